When the secure repository reports an error for the log database key, getDatabaseKey returns a freshly generated key without waiting for it to be stored, and every further error produces a different key. Logs written under a key that was never saved, or that was replaced, cannot be opened later. We want getDatabaseKey to return a new key only after the repository has reported whether it was stored. One manager should keep handing out the same key through later errors and concurrent calls. A failed store should still yield a usable key.

Today getDatabaseKey does everything for a missing key inside the onError callback of requestData. It generates a key, passes it to setDataInSecureStore and then counts down the latch. The outcome of putData is only logged, so the caller can hold the key and start using it while the write is still pending or after it has failed. Nothing in the manager remembers the key once the call has returned.

That leads to three ways of ending up with a database and a stored key that do not match. The process can stop between the return and the end of the write. The write can fail, and the next call then gets an error again and generates another key. Two threads can also both get an error on first use, in which case each generates its own key and the later write wins. All three come from the same cause, which is that generating, storing and returning a key are not treated as one step.

A concrete case shows the second problem. Say the repository holds nothing and its first putData fails. Under the present lines the first call returns K1, and the second call gets an error from requestData, generates K2 and returns that, so whatever was written with K1 is lost to the second caller. Under the new lines the first call returns K1 and keeps it in knownKey, and the second call finds K1 there, tries to store K1 again and returns K1. If requestData succeeds with K0, both versions return K0.

I split the work so that requestStoredKey only asks the repository and returns null on an error, while getDatabaseKey decides what to do next on the calling thread. The obvious smaller step would be to wait for putData inside onError, but that is risky. If the repository delivers its callbacks on a single thread, waiting there would block the very thread that has to deliver the outcome of putData. Starting the write after the first latch has opened avoids that, and it also works if the callbacks run synchronously.

The split helps in one more case. If generateDataBaseKey throws inside onError today, countDown is never reached, and a caller waiting while the callback runs on another thread stays blocked. With generation on the calling thread, the exception reaches the caller directly. The NullPointerException at the end goes away, because null now has a proper meaning there, namely that the request ended in onError. Both callbacks assign a non-null key today, so no caller should be relying on that exception.

For concurrent calls I mark getDatabaseKey as synchronized. A second thread waits until the first one has finished storing K1, and then its own request normally reads K1 back. If that request fails as well, knownKey supplies K1. The callbacks touch only local variables and the latch, so they never need the manager's lock, and holding it during the wait cannot block them. The lock and the remembered key belong to one manager, so two managers over the same repository could still race, and I leave that case alone.

knownKey is also set when a key is read successfully. Otherwise a passing error after a good read would still overwrite a working key with a new one. It does not replace the read, because every call still asks the repository first and a stored key always wins. The consequence is that if the entry disappears while the manager is alive, the next call puts the same key back, which is right for a database that was written with it.

When the store fails, I considered throwing instead of returning the key. That would turn a case that works for the current session into a failure for callers that get a key today, so the key is still returned and the failure is still logged. The price of the new wait is that a repository whose putData never calls its listener would now block the caller, just as one that never answers requestData already does. Any test double for the repository has to answer both calls, which still has to be checked.

Tests should pin down that a call does not return before the putData listener has run, and that a failed store followed by another request error gives the same key twice with two putData calls carrying it. They should also cover a successful read followed by an error, where the key that was read is stored and returned again. Two threads starting against an empty repository should receive equal keys, and a successful read should never lead to putData.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key for the log database. It reads the key from the secure repository, and when
- * that request reports an error, it generates a new AES key, encodes it as Base64 and stores it.
- * getDatabaseKey blocks on a latch until one of the repository callbacks has run.
+ * that request reports an error, it stores the key it already knows or, if it knows none, a newly
+ * generated AES key encoded as Base64. getDatabaseKey blocks until the repository has answered the
+ * request and, when a key has to be stored, until the outcome of storing it has been reported.
  */
 package com.pririrex.applogs.repository.db
 
@@ -15,19 +16,38 @@
 
 internal class DatabaseKeyManager(private val storageSecureRepository: StorageSecureRepository) {
 
+    // The key this manager last read or generated, guarded by the lock on this manager. It is used
+    // only when the repository cannot supply a key, so that later errors do not produce another one.
+    private var knownKey: String? = null
+
+    /**
+     * Returns the stored database key. If the repository reports an error, the key is stored first
+     * and then returned, even when storing it has failed.
+     */
+    @Synchronized
     fun getDatabaseKey(): String {
+        val storedKey = requestStoredKey()
+        if (storedKey != null) {
+            knownKey = storedKey
+            return storedKey
+        }
+
+        // Any repository error is treated as a missing key.
+        val dataBaseKey = knownKey ?: generateDataBaseKey()
+        // Remembered even if storing fails, so that the next call tries again with the same key.
+        knownKey = dataBaseKey
+        // Called here and not in the request callback, because it waits for another callback.
+        setDataInSecureStore(dataBaseKey)
+        return dataBaseKey
+    }
+
+    private fun requestStoredKey(): String? {
         val countDownLatch = CountDownLatch(1)
         var dataBaseKey: String? = null
 
         storageSecureRepository.requestData(APP_LOGS_DATABASE_KEY, object : RepositoryListener {
             override fun onError(error: RepositoryError) {
                 LOGGER.debug("The key for AppLogs database is absent.")
-                // Any repository error is treated as a missing key, so a new key is generated and
-                // returned.
-                dataBaseKey = generateDataBaseKey()
-                // putData is not awaited; its outcome is only logged, and the key is returned
-                // regardless.
-                setDataInSecureStore(dataBaseKey!!)
                 countDownLatch.countDown()
             }
 
@@ -41,20 +61,27 @@
         // The latch also makes the callback's write to dataBaseKey visible to this thread.
         countDownLatch.await()
 
-        // Reached only after a callback has run; throws if that callback left the key null.
-        return dataBaseKey ?: throw NullPointerException("Cannot obtain the database key.")
+        // Reached only after a callback has run; null means that the request ended in onError.
+        return dataBaseKey
     }
 
     private fun setDataInSecureStore(dataBaseKey: String) {
+        val countDownLatch = CountDownLatch(1)
+
         storageSecureRepository.putData(APP_LOGS_DATABASE_KEY, dataBaseKey, object : RepositoryListener {
             override fun onError(error: RepositoryError) {
                 LOGGER.debug("Cannot store the AppLogs database key.")
+                countDownLatch.countDown()
             }
 
             override fun onSuccess(key: String) {
                 LOGGER.debug("The AppLogs database key was stored successfully.")
+                countDownLatch.countDown()
             }
         })
+
+        // Wait for either outcome, so that the key is not used while the write is still pending.
+        countDownLatch.await()
     }
 
     private fun generateDataBaseKey(): String {
